The roster presenter keeps no record of what it has already reported. If the view calls downloadRoster again while the first request is still running, for example after being recreated during loading, a second request starts. Both results are appended, so the roster holds every player twice and the view is told about an inserted range that does not match its adapter. A team with an empty roster is downloaded again every time the view asks. A repeated call should return the running, loaded or empty state without a new request. Only a first call, or a call after an error, should download.

Right now the presenter decides whether to download by looking at one thing only, the shared list. downloadRoster checks CollectionUtils.isEmpty(rosterItems). If the list is empty, it reports LOADING and subscribes to mTeamDataManager.downloadRoster(teamId). If not, it replays NORMAL and announces the whole range from position 0. Nothing records that a request has started or how the last one ended.

That gap matters in the window between subscribing and getting the result. During that time the list is still empty, so a second downloadRoster call passes the same check and starts a second subscription. The comment on onRosterLoaded says the insert range is correct "because a download only starts when the list is empty". That is true when each download starts, but not when its result arrives. With two requests in flight, the first result appends its items and announces them from 0. The second result appends the same players again and announces the entire doubled list from 0. The adapter already shows the first batch, so that second announcement does not match what it holds.

Here is a concrete case. The view attaches, calls getRosterItems and downloadRoster, and is recreated before the response comes back. The new view calls downloadRoster again. Today the team's 12 players produce two requests. The first result gives rosterItems a size of 12 and insert(0, 12). The second makes it 24 and sends insert(0, 24), so every player appears twice. With the change, the second call only re-reports LOADING. One result arrives, rosterItems holds 12 entries and the view receives insert(0, 12) once.

The empty case is the second weakness. When the response is an empty list, onRosterLoaded reports EMPTY with the team_roster_empty_error text, but the list stays empty. The next downloadRoster therefore treats the team as never downloaded: it flashes LOADING and asks the server again. An empty roster is as much a finished result as a full one, and it deserves the same replay that a cached full list gets.

I want the presenter to hold the screen's state itself, not infer it from the list. I plan three new fields. A boolean records that a request is running. A LoadingView.State records the last state reported, and a String holds that state's message. A small updateLoadingState helper stores the mode and message and then calls the existing notifyLoadingState. Every state that comes from the download flow goes through it: LOADING when a request starts, NORMAL or EMPTY from onRosterLoaded, and ERROR from onRosterError. The replay paths keep calling notifyLoadingState directly, because they only repeat what is already stored.

downloadRoster becomes a four-way decision. If a request is running, the view gets LOADING again and nothing else happens; the running request will deliver NORMAL or EMPTY through the consumers. If the list has items, the existing replay of NORMAL plus the full range stays exactly as it is. If the stored state is EMPTY, the stored state and its message are sent again. In every other case, meaning nothing downloaded yet or the last attempt ended in ERROR, a download starts. Starting moves into a private startDownload. It sets the flag before calling subscribeService, so even a request that completes synchronously inside subscribeService leaves the flag cleared afterwards.

I considered using the stored state alone, treating LOADING as "in flight", and dropping the boolean. That would work, but it mixes what the view was last told with what the presenter is doing, and the two can differ. A running flag reset in both consumers is easier to reason about, and the stored state then exists only for replay. I also considered disposing the first subscription and restarting, but that throws away a request that is almost finished and still relies on the list being empty.

Errors deliberately stay retryable. After onRosterError the flag is false, the list is empty and the stored state is ERROR, so the next downloadRoster starts a fresh request. That matches today's behaviour, and it is the only way the view can retry, since the view interface has no other entry point for it. The error message prefix and the empty-roster text are produced exactly as before.

A detached view is handled the same way. notifyLoadingState and notifyItemRangeInserted still skip every call while no view is attached. Because the state is now stored before that check, a result that arrives while detached is not lost. A full list was already replayed on the next downloadRoster, and an empty result now is too. I leave rosterItems.addAll as it is. The view is expected to call getRosterItems before downloadRoster, and changing how a missing list behaves is outside this task.

One thing still has to be checked. The flag is reset only in the two consumers. If subscribeService in BasePresenter disposes subscriptions while the presenter lives on, for example on view detach, neither consumer would run and the flag would stay set. The screen would then show LOADING forever. The presenter is created through a factory and is probably retained across view recreation, with subscriptions disposed only when it is destroyed. I will confirm that, and if it does not hold, clear the flag at that disposal point as well.

The file header comment says the roster is downloaded once. The onRosterLoaded Javadoc justifies the insert range only by the empty list. Both become incomplete, so I will extend the header to describe the remembered state and the cases that still download. I will tighten the Javadoc to say that a second request cannot start while one is running.

A test should pin this down by backing TeamDataManager.downloadRoster with a subject that has not emitted. Calling downloadRoster twice must request the roster once and report LOADING twice. Emitting 12 items must leave getRosterItems at size 12 with a single insert(0, 12). A test emitting an empty list, followed by another downloadRoster, must make no second request and must report EMPTY with the same message again. A test emitting an error must show that the next downloadRoster does request the roster again.

@@ -1,8 +1,11 @@
 /*
- * Presents a team's roster. It downloads the roster once through TeamDataManager, caches the items
+ * Presents a team's roster. It downloads the roster through TeamDataManager, caches the items
  * in a list that the view also reads, and reports loading, empty, error and normal states. The
  * view gets the list from getRosterItems, which creates it, and then calls downloadRoster. Results
  * arrive through the two consumers, and every view call is skipped while no view is attached.
+ * The presenter remembers the last state it reported, so a view that calls downloadRoster again
+ * (for example after being recreated) gets the running, loaded or empty state back without a
+ * second request; only a first call or a call after an error starts a download.
  * Clicks on player rows open that player's detail.
  */
 package cz.valsaro.florbal.presenter.team;
@@ -38,6 +41,20 @@
      */
     private List<BaseRosterItem> rosterItems;
 
+    /**
+     * True while a roster request is running, so that a second downloadRoster call waits for it
+     * instead of starting another request that would add the same players again.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * The last state reported by the download flow and its message. Both are null until the first
+     * download starts and are replayed when a view asks again.
+     */
+    private LoadingView.State loadingState;
+
+    private String loadingMessage;
+
     private Integer teamId;
 
     public TeamRosterFragmentPresenter(Integer teamId) {
@@ -52,25 +69,28 @@
     /**
      * Appends to the list created by getRosterItems and announces the whole list as inserted from
      * position 0. That range matches the list because a download only starts when the list is
-     * empty; for example, 12 players give insert(0, 12). An empty response shows the EMPTY state
-     * with its message instead.
+     * empty and no other request is running; for example, 12 players give insert(0, 12). An empty
+     * response stores and shows the EMPTY state with its message instead.
      */
     private void onRosterLoaded(List<BaseRosterItem> teamRosterItems) throws Exception {
+        downloadInProgress = false;
         rosterItems.addAll(teamRosterItems);
 
         if (CollectionUtils.hasItems(rosterItems)) {
-            notifyLoadingState(LoadingView.State.NORMAL, null);
+            updateLoadingState(LoadingView.State.NORMAL, null);
             notifyItemRangeInserted(0, rosterItems.size());
         } else {
-            notifyLoadingState(LoadingView.State.EMPTY, ErrorUtils.getErrorString(R.string.team_roster_empty_error));
+            updateLoadingState(LoadingView.State.EMPTY, ErrorUtils.getErrorString(R.string.team_roster_empty_error));
         }
     }
 
     private void onRosterError(Throwable throwable) throws Exception {
         // The message is the roster download prefix followed by a text chosen by the error kind,
         // or by the generic unexpected-error text.
+        // The flag is cleared so that the next downloadRoster call retries the download.
+        downloadInProgress = false;
         String message = ErrorUtils.getErrorMessageWithPrefix(R.string.team_roster_download_error, throwable);
-        notifyLoadingState(LoadingView.State.ERROR, message);
+        updateLoadingState(LoadingView.State.ERROR, message);
     }
 
     private void openPlayerDetail(TeamRosterItem teamRosterItem) {
@@ -99,17 +119,41 @@
         }
     }
 
+    /**
+     * Stores the state and its message before telling the view, so that the state can be replayed
+     * to a view that asks again later, even if no view was attached when it was reached.
+     */
+    private void updateLoadingState(LoadingView.State mode, String errorMessage) {
+        loadingState = mode;
+        loadingMessage = errorMessage;
+        notifyLoadingState(mode, errorMessage);
+    }
+
+    private void startDownload() {
+        // The flag is set before subscribing, so a result delivered at once still clears it.
+        downloadInProgress = true;
+        updateLoadingState(LoadingView.State.LOADING, null);
+        subscribeService(mTeamDataManager.downloadRoster(teamId),
+                getRosterConsumer(),
+                getRosterErrorConsumer());
+    }
+
     public void downloadRoster() {
-        // When items are already cached, no request is made. The view gets NORMAL and the full
-        // range again, for example after the view was recreated.
-        if (CollectionUtils.isEmpty(rosterItems)) {
+        if (downloadInProgress) {
+            // A request is already running. The view only gets LOADING again; the running request
+            // delivers the result, so the players are not added twice.
             notifyLoadingState(LoadingView.State.LOADING, null);
-            subscribeService(mTeamDataManager.downloadRoster(teamId),
-                    getRosterConsumer(),
-                    getRosterErrorConsumer());
-        } else {
+        } else if (!CollectionUtils.isEmpty(rosterItems)) {
+            // When items are already cached, no request is made. The view gets NORMAL and the full
+            // range again, for example after the view was recreated.
             notifyLoadingState(LoadingView.State.NORMAL, null);
             notifyItemRangeInserted(0, rosterItems.size());
+        } else if (loadingState == LoadingView.State.EMPTY) {
+            // The team has no players; the stored EMPTY state and its message are shown again.
+            notifyLoadingState(loadingState, loadingMessage);
+        } else {
+            // Nothing has been downloaded yet, or the last attempt ended with an error.
+            startDownload();
         }
     }
 
